The checks that decide whether the price or area distribution is stale compare the raw criteria, so they report a change when the same apartments are still selected. Picking the same developers in another order, holding an external tag with no options, or selecting every apartment type instead of none all discard a valid distribution, although the applied-filter count already treats the last two as no criterion at all. Order, repeated entries, empty tags and a full type selection should no longer count as a change. Real changes must still invalidate as today, and the count must keep its values.

The two checks, shouldInvalidatePriceDistribution and shouldInvalidateAreaDistribution, are long chains of field inequalities. Each list criterion is compared with plain list inequality and externalFilters with plain map inequality. That answers whether two filters are written the same way, while the question that matters for a distribution is whether they select the same apartments.

The two questions come apart in a few ordinary cases. The comment on the price check even spells one out: [A, B] against [B, A] counts as a change. Ready states, building classes, apartment types, developers and the options under a tag are all choices of the form "any of these", as far as I can infer from their names, so their order carries no meaning. Ticking two developers in a different sequence probably costs a needless recalculation.

The other cases are an inconsistency inside this code. appliedFiltersCount only counts external tags whose option list is not empty, and it only counts apartment types when the list is shorter than ApartmentType.values. So a tag left behind with no options, or a selection of every type, is no criterion for the count, yet the distribution checks see it as a change. Callers already lean on the count's reading: the map view model and the apartment repository both branch on isEmptyFilter, so a filter with every type selected already passes for an unfiltered one there.

Take developers = [3, 7] on one side and [7, 3] on the other, everything else equal. Under the present lines, this.developers != otherFilter.developers is true, so both checks return true. Under the new lines both sides become the set of 3 and 7, the sets are equal, no other criterion differs, and both checks return false.

Now take externalFilters holding one tag mapped to an empty list against an empty map. Today the maps differ, so both checks return true, while the count adds 0 for either one. With the new reading the empty tag is dropped first, both sides are empty maps, and the checks return false. If that tag gains one option, the map on that side has one entry, the two differ, and both checks return true, as they do today.

The smallest fix would be to put toSet() on the list comparisons in both functions. I don't like it, because the chains already repeat nearly all of their comparisons, and the rules for apartment types and external tags would then have to be written twice more, next to the version in the count. Two copies of a rule this subtle drift apart easily. I would rather state once what each criterion selects and let each check say which criteria it leaves out.

That is what DistributionCriterion is for. Each entry carries a function from a Filter to the value that matters for selection: a pair of bounds for a range, a set for a list, and a normalised reading for apartment types and external tags. selectsDifferently walks the entries, skips the ignored ones and stops at the first whose values are unequal. The price check ignores PRICE_TYPE and PRICE, and the area check ignores AREA, which matches the fields each chain leaves out today.

Sorting the lists instead of turning them into sets would also remove the dependence on order, but it needs an ordering on every option type and keeps repeated entries as a difference. Sets need only equality and a matching hash code. The list comparison already relies on equality; the hash code is probably sound, since these options look like enums or data classes, but for ExternalFilter.Option that is worth confirming.

Another route is to normalise the lists when a Filter is built. I avoid it because it would alter the contents of the filter itself, and filters are stored for the user and encoded into deep links. Reordering or dropping entries there could change saved data and links, and could surprise a screen that shows options in the order they were picked. Normalising only while comparing leaves the filter untouched.

The apartment type reading needs some care with repeated entries. narrowingApartmentTypes builds the set first and only then compares its size with ApartmentType.values.size. If there are two types, a list holding PRIMARY_MARKET twice still gives a set of one, so it differs from an empty list and invalidates. Testing the list's length instead would mistake it for a full selection and keep a stale distribution, which is the worse kind of mistake.

The count keeps its own line for apartment types, which tests the list's size. Sharing the set there would change the result for a list with a repeated type, and the count should not move. For external tags sharing is safe: activeExternalFilters keeps exactly the entries with a non-empty list, and turning their options into sets does not alter the number of entries. So its size equals what the count computes now, and the count can use it directly.

Range handling stays strict on purpose. A pair of nullable bounds is equal exactly when both bounds are equal, so raising maxArea from 50 to 60 still invalidates the price distribution and still leaves the area one alone. Moving minPrice from 100 to 200 still does the reverse. I also keep a priceType change out of the price check, since the comment there states that as a deliberate choice and nothing about selection order calls it into question.

The signatures of both checks stay as they are, so callers compile unchanged, and the new helpers are private to the file. What callers can notice is fewer true answers, and only for filters that differ in order, repetition, empty tags or a complete type list. The comments need to follow: the price check can no longer say that order counts, and the count's comment should mention that the comparisons read empty tags and full type lists the same way.

Tests should pin both directions. For both checks, reordered developers, a repeated developer, reordered options under one tag, an empty tag against no tag, and every type against none should all give false. A developer swapped for another, a tag gaining its first option, and one type against none should give true. The area check should still return true for a price type change alone while the price check returns false. If an existing test asserts that reordering invalidates, its expectation has to change along with the rule, and a case with an empty tag should confirm that the count still adds nothing for it.

@@ -4,7 +4,8 @@
  * appliedFiltersCount tallies the active criteria, and the emptiness checks depend on it.
  * Factories and extension functions build filters, or narrow one to a single apartment type,
  * returning null when the filter already pins the opposite type. Two comparison helpers decide
- * whether a criteria change should invalidate the price or area distribution.
+ * whether a criteria change should invalidate the price or area distribution; they compare what the
+ * criteria select, not how the lists happen to be written.
  */
 package com.jalvomex.domain.model.filter
 
@@ -54,7 +55,8 @@
      * Each range counts once whether one or both bounds are set, and a type list as long as
      * ApartmentType.values adds nothing. Each external tag with options adds one. Example:
      * minPrice=100, apartmentType=[PRIMARY_MARKET], developers=[3,7] gives 3 when there is more
-     * than one type.
+     * than one type. The distribution checks likewise treat a full type list and a tag without
+     * options as no criterion.
      */
     val appliedFiltersCount: Int
         get() = 0 +
@@ -66,7 +68,7 @@
                 (if (buildingClass.isNotEmpty()) 1 else 0) +
                 (if (apartmentType.isNotEmpty() && apartmentType.size < ApartmentType.values.size) 1 else 0) +
                 (if (developers.isNotEmpty()) 1 else 0) +
-                externalFilters.entries.count { it.value.isNotEmpty() }
+                activeExternalFilters.size
 
 
     companion object {
@@ -91,11 +93,38 @@
 
 }
 
+/**
+ * One entry per criterion that the distribution checks look at. The selection is the part of a
+ * filter that decides which apartments match, so filters that pick the same apartments through a
+ * criterion give equal selections for it.
+ */
+private enum class DistributionCriterion(val selection: (Filter) -> Any?) {
+    PRICE_TYPE({ it.priceType }),
+    PRICE({ it.minPrice to it.maxPrice }),
+    AREA({ it.minArea to it.maxArea }),
+    LIVING_AREA({ it.livingAreaMin to it.livingAreaMax }),
+    KITCHEN_AREA({ it.kitchenAreaMin to it.kitchenAreaMax }),
+    READY_STATE({ it.readyState.toSet() }),
+    BUILDING_CLASS({ it.buildingClass.toSet() }),
+    APARTMENT_TYPE({ it.narrowingApartmentTypes }),
+    DEVELOPERS({ it.developers.toSet() }),
+    EXTERNAL_FILTERS({ it.activeExternalFilters }),
+}
+
 fun Filter.isPrimaryMarketFilter() =
     this.apartmentType.size == 1 && this.apartmentType.contains(ApartmentType.PRIMARY_MARKET)
 
 fun Filter.isRealtiesFilter() =
     this.apartmentType.size == 1 && this.apartmentType.contains(ApartmentType.SECONDARY_MARKET)
+
+/**
+ * Apartment types that really narrow the listing. Picking every type selects the same apartments as
+ * picking none, so both give an empty set. Repeated types are merged before the size is checked.
+ */
+private val Filter.narrowingApartmentTypes: Set<ApartmentType>
+    get() = apartmentType.toSet()
+        .takeIf { it.size < ApartmentType.values.size }
+        .orEmpty()
 
 /**
  * Keeps every other criterion through copy and replaces only the type list; null when the filter
@@ -119,38 +148,41 @@
     }
 
 /**
- * Skips priceType, minPrice and maxPrice, so a price-only change keeps the distribution. List
- * fields compare by order, so [A, B] against [B, A] counts as a change.
+ * External tags that have at least one option, with the options as a set because their order does
+ * not matter.
  */
-fun Filter.shouldInvalidatePriceDistribution(otherFilter: Filter): Boolean {
-    return this.minArea != otherFilter.minArea ||
-            this.maxArea != otherFilter.maxArea ||
-            this.livingAreaMin != otherFilter.livingAreaMin ||
-            this.livingAreaMax != otherFilter.livingAreaMax ||
-            this.kitchenAreaMin != otherFilter.kitchenAreaMin ||
-            this.kitchenAreaMax != otherFilter.kitchenAreaMax ||
-            this.readyState != otherFilter.readyState ||
-            this.buildingClass != otherFilter.buildingClass ||
-            this.apartmentType != otherFilter.apartmentType ||
-            this.developers != otherFilter.developers ||
-            this.externalFilters != otherFilter.externalFilters
+private val Filter.activeExternalFilters: Map<ExternalFilter.Tag, Set<ExternalFilter.Option>>
+    get() = externalFilters
+        .filterValues { it.isNotEmpty() }
+        .mapValues { it.value.toSet() }
+
+/**
+ * True when at least one criterion outside the ignored ones selects other apartments in otherFilter.
+ */
+private fun Filter.selectsDifferently(
+    otherFilter: Filter,
+    vararg ignored: DistributionCriterion,
+): Boolean = DistributionCriterion.values().any { criterion ->
+    criterion !in ignored &&
+            criterion.selection(this) != criterion.selection(otherFilter)
 }
 
 /**
- * Compares every field except minArea and maxArea, so changing only the area range keeps the area
- * distribution.
+ * Skips priceType, minPrice and maxPrice, so a price-only change keeps the distribution. List
+ * fields compare by content, so [A, B] against [B, A] is no change.
+ */
+fun Filter.shouldInvalidatePriceDistribution(otherFilter: Filter): Boolean {
+    return selectsDifferently(
+        otherFilter,
+        DistributionCriterion.PRICE_TYPE,
+        DistributionCriterion.PRICE,
+    )
+}
+
+/**
+ * Compares every criterion except minArea and maxArea, so changing only the area range keeps the
+ * area distribution. Lists compare by content here too.
  */
 fun Filter.shouldInvalidateAreaDistribution(otherFilter: Filter): Boolean {
-    return this.priceType != otherFilter.priceType ||
-            this.minPrice != otherFilter.minPrice ||
-            this.maxPrice != otherFilter.maxPrice ||
-            this.livingAreaMin != otherFilter.livingAreaMin ||
-            this.livingAreaMax != otherFilter.livingAreaMax ||
-            this.kitchenAreaMin != otherFilter.kitchenAreaMin ||
-            this.kitchenAreaMax != otherFilter.kitchenAreaMax ||
-            this.readyState != otherFilter.readyState ||
-            this.buildingClass != otherFilter.buildingClass ||
-            this.apartmentType != otherFilter.apartmentType ||
-            this.developers != otherFilter.developers ||
-            this.externalFilters != otherFilter.externalFilters
+    return selectsDifferently(otherFilter, DistributionCriterion.AREA)
 }
